Terminating a renderer can crash with a NullPointerException. terminate() chooses between the framework and the WebView support library purely by which one reports support, without regard to where the adapter at hand came from. An adapter built from the support library therefore fails as soon as the framework supports termination, and a framework adapter fails when only the support library does. Termination should always go through the source the adapter wraps. If that source does not support it, callers should get the usual unsupported-operation exception. A framework process that has already been collected should still give false.

The adapter has two possible sources, and each constructor fills in exactly one of them: processRef for a framework process, boundaryInterface for the support library's object. The other field stays null for the life of the adapter unless someone assigns it from outside. terminate() never looks at which one is set. It asks whether RENDERER_TERMINATE is supported by the framework, then whether it is supported by the WebView, and dereferences the field belonging to the first yes. That answer describes the device and the installed WebView, not this object, so the branch and the field can disagree.

Take an adapter built from a boundary object whose terminate() would return true, with both the framework and the WebView reporting support. Today the first condition holds, processRef.get() runs on a null processRef, and the caller gets a NullPointerException even though a perfectly usable boundaryInterface sits in the next field. With the choice made by source, the same adapter finds processRef null, checks that the WebView supports the feature, calls boundaryInterface.terminate() and returns true.

The mirror case is an adapter built from a framework process when isSupportedByFramework() is false and isSupportedByWebView() is true. Today the second branch is taken and boundaryInterface, which is null, is dereferenced. Afterwards the adapter sees that it is framework-backed, finds no framework support and throws what WebViewFeatures.getUnsupportedOperationException() supplies. This pairing is probably rare in practice, since a device that hands out a framework process probably supports terminating it too, but the answer should still be a deliberate one.

The support-library source is not theoretical: the provider wrapper asks this class for an adapter from its boundary interface's getWebViewRenderer() result. Whether that happens while the framework also reports support depends on how the wrapper's own callers choose their path, which still has to be checked. Even if they happen to choose in step with terminate() at present, the adapter should not rely on two separate pieces of code asking the same question in the same order.

The smallest remedy would be to add a null check to each of the two existing conditions. That works, but it leaves the feature flags as the main question and the source as a footnote, and a single throw at the end would then cover several different situations. I prefer to let terminate() ask one thing, which source this adapter wraps, and give each source its own private method holding its support check and its call. Each method then reads only the field it is about, and a reader can see that a missing feature on one side never spills over to the other.

There is one trap in using processRef as the marker. It is a WeakReference, so there are two kinds of absence: the reference itself is null for a support-library adapter, while a framework adapter whose process has been collected has a non-null reference that returns null from get(). The dispatch has to test the field and not the referent. Otherwise a collected process would fall through to a null boundaryInterface, and the present result of false would turn into a crash. The check on get() therefore stays inside the framework method, and I want the field's comment to spell the distinction out.

For the combinations that work today nothing moves. A framework adapter with framework support still goes to RenderProcessHelper.terminate, or returns false when the process is gone. A support-library adapter with only WebView support still goes to boundaryInterface.terminate(). When neither side supports termination, both kinds of adapter still throw the same exception. What a caller can notice is confined to the mismatched cases, where a NullPointerException becomes either a real termination or the unsupported-operation exception. The constructors and the public fields keep their signatures, so code that builds adapters is unaffected.

The comments need attention as well. The header states that the path is picked by feature support with the framework first, and that the method throws only when neither side supports termination; both statements become false. The two fields and the two constructors also deserve a word on what they now decide, because a field being null has become meaningful to terminate() and a later constructor that filled in both would quietly favour the framework.

Tests should cover the two sources against the support combinations, with the feature checks controlled. The one I would write first is a support-library adapter with both kinds of support on, asserting that the boundary object's terminate() is called and its result returned unchanged, for true as well as false. Next come a framework adapter with only WebView support, expecting the unsupported-operation exception, and a framework adapter whose reference has been cleared, expecting false while framework support is on. Clearing processRef directly is steadier than hoping for a garbage collection.

@@ -2,8 +2,8 @@
  * Adapts a WebView renderer process to WebViewRenderProcessCompat from one of two sources: the
  * framework WebViewRenderProcess, or the support library's boundary interface behind an
  * InvocationHandler. Each constructor sets only one of processRef and boundaryInterface. terminate
- * picks its path by feature support: the framework first, then the WebView support library, and it
- * throws when neither supports renderer termination.
+ * goes through whichever of the two is set, and throws when that source does not support renderer
+ * termination, whatever the other source supports.
  */
 package com.huawei.fastapp;
 
@@ -25,8 +25,14 @@
     /**
      * Weak, so the adapter stored as a cache value does not keep its own key alive. A WeakHashMap
      * entry clears only once nothing holds the key strongly.
+     *
+     * Null only when the adapter wraps a boundary interface. A reference whose process has been
+     * collected is not null itself and still marks a framework adapter.
      */
     public WeakReference<WebViewRenderProcess> processRef;
+    /**
+     * Null when the adapter wraps a framework process.
+     */
     public WebViewRendererBoundaryInterface boundaryInterface;
 
     // weakMap
@@ -46,6 +52,10 @@
         return renderProcessAdapter;
     }
 
+    /**
+     * Wraps a support library renderer. processRef stays null, which sends terminate to the
+     * boundary interface.
+     */
     public WebViewRenderProcessAdapter(@NonNull final WebViewRendererBoundaryInterface boundaryInterface) {
         this.boundaryInterface = boundaryInterface;
     }
@@ -64,23 +74,45 @@
                 });
     }
 
+    /**
+     * Wraps a framework renderer. Setting processRef sends terminate to the framework.
+     */
     public WebViewRenderProcessAdapter(@NonNull WebViewRenderProcess processRef) {
         this.processRef = new WeakReference<>(processRef);
     }
 
     @Override
     public boolean terminate() {
-        if (WebViewFeatures.RENDERER_TERMINATE.isSupportedByFramework()) {
-            WebViewRenderProcess renderProcess = processRef.get();
-            // The process may already have been collected; false is returned then, and no
-            // termination is attempted.
-            if (renderProcess == null) {
-                return false;
-            }
-            return RenderProcessHelper.terminate(renderProcess);
-        } else if (WebViewFeatures.RENDERER_TERMINATE.isSupportedByWebView()) {
-            return boundaryInterface.terminate();
+        // Test the reference, not its referent: a collected process is still a framework one.
+        if (processRef != null) {
+            return terminateFrameworkProcess();
         }
-        throw WebViewFeatures.getUnsupportedOperationException();
+        return terminateBoundaryProcess();
+    }
+
+    /**
+     * Terminates the process behind processRef; needs framework support.
+     */
+    private boolean terminateFrameworkProcess() {
+        if (!WebViewFeatures.RENDERER_TERMINATE.isSupportedByFramework()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+        WebViewRenderProcess renderProcess = processRef.get();
+        // The process may already have been collected; false is returned then, and no
+        // termination is attempted.
+        if (renderProcess == null) {
+            return false;
+        }
+        return RenderProcessHelper.terminate(renderProcess);
+    }
+
+    /**
+     * Terminates the process behind boundaryInterface; needs WebView support library support.
+     */
+    private boolean terminateBoundaryProcess() {
+        if (!WebViewFeatures.RENDERER_TERMINATE.isSupportedByWebView()) {
+            throw WebViewFeatures.getUnsupportedOperationException();
+        }
+        return boundaryInterface.terminate();
     }
 }
